When the server answers with well-formed XML that has no stream address, or an empty one, the response handler still reports the parse as finished. The player then starts without a playable URL, or with whatever address the host already held. The user gets no explanation and no way back.

A response that yields no non-empty stream address should be handled like a malformed one. The user should see the same error dialog, and confirming it should fire the same follow-up event. A response that carries an address should behave exactly as it does today.

Right now `accept` walks the response with an `XmlPullParser` and handles a handful of start tags. One tag can stop everything: if its text matches a certain value, a `ShowDialogTask` is posted to `host.handler` and the method returns. Another tag's text goes through `PlayerStarter.parseValue` and is stored in `host.vodUrl`. The first occurrence of a title tag fills `host.vodTitle`, and another tag sets `host.chatFileUrl`. Once the document ends, `PlayerStarter.onParseFinished(host)` runs with no conditions at all.

That unconditional call is the gap. The loop never records whether the stream-address tag turned up, or whether its value had any content. A response containing only a title and a chat file still reaches `onParseFinished`. At that point `host.vodUrl` is either unset or left over from an earlier request, which is probably worse because it plays the wrong thing quietly. The handler already has a failure path for responses it cannot use, the dialog in the `XmlPullParserException` catch. A document that parses cleanly but contains nothing to play is just as unusable, so it should go down that same path.

I will keep a local `hasVodUrl` flag, starting false, next to `eventType`. Right after `host.vodUrl` is assigned in the address branch, the flag becomes `!TextUtils.isEmpty(host.vodUrl)`. After the loop, if the flag is still false, the handler shows the parse-error dialog and returns without calling `onParseFinished`. I am choosing a local flag over checking `host.vodUrl` after the loop on purpose. The host field can hold a value from before this response, and the only thing that matters is what this response supplied. The flag is set from the field straight after this response's own assignment, so it cannot report a stale value. If the address tag appears more than once, the last occurrence decides, which matches how `host.vodUrl` itself is overwritten today. I assume `parseValue` returns a `String`, since its result is stored in a field named like a URL, and `TextUtils.isEmpty` is already used here for `host.vodTitle`.

For the failure dialog, I could write a third copy of the `MessageDlg` block. Instead I will move the existing parse-error block into a private `showParseErrorDialog` method and call it from both the `XmlPullParserException` catch and the new check. The message argument, the empty title, and the lambda that posts the event via `EventBus` stay character for character. The event value is still computed inside the lambda when the user confirms, as it is now. I am leaving the `IOException` dialog alone. It shows a different message and posts a different event, and folding it into a shared helper would require passing those in. That would change when the event value is computed, for no benefit to this task.

Some cases stay as they are. The early return for the tag that posts `ShowDialogTask` happens inside the loop, before the new check, so it is unaffected. Its dialog wins over any missing-address complaint, which is right because that response is a deliberate server-side stop. An exception thrown partway through still lands in the same catch blocks and shows the same dialogs as before. A response that carries a non-empty address takes the same route to `onParseFinished`, with title and chat file handled as before.

Take a response with a title tag and a chat-file tag but no address tag. Today `host.vodTitle` and `host.chatFileUrl` are filled and `onParseFinished(host)` runs with whatever `host.vodUrl` held before. With the change, `hasVodUrl` stays false, the parse-error dialog appears, and `onParseFinished` is not called. Now take a response whose address tag is empty. `nextText()` gives an empty string and `parseValue` probably turns that into an empty string as well. Today that empty value is stored and playback proceeds. Afterwards it is still stored, but the flag is false and the user sees the dialog. If `parseValue` produced something non-empty from empty input, the response would still count as playable. That follows what the host will actually use.

The new dialog appears on whatever thread `accept` runs on. That is the same thread the existing catch-block dialogs use, so the new path adds no new threading assumption. If that thread turns out to be a problem, it already affects the existing error dialogs and belongs in a separate change.

A test should feed `accept` a few XML strings. One should have the address tag with content, expecting `onParseFinished` and no dialog. One should lack the tag entirely, and one should have it empty, both expecting the parse-error dialog and no `onParseFinished`. A last one should contain the stopping tag, which should still post `ShowDialogTask` regardless of the address. Since `MessageDlg` and `TextUtils` are Android classes, this probably needs an instrumented test or a framework that supplies them. The assertion that matters is that `onParseFinished` is reached only when this response supplied a non-empty address.

@@ -27,6 +27,8 @@
 
             xml.setInput(new StringReader(responseStr));
             int eventType = xml.getEventType();
+            // becomes true only when this response supplies a non-empty stream address
+            boolean hasVodUrl = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xml.getName();
 
@@ -39,6 +41,7 @@
                             }
                         } else if (name.equals(StringDecoder.decode(""))) {
                             host.vodUrl = PlayerStarter.parseValue(host, xml.nextText());
+                            hasVodUrl = !TextUtils.isEmpty(host.vodUrl);
                         } else if (name.equals(AdditionalInfoManager.decode(""))) {
                             // only the first occurrence is kept
                             if (TextUtils.isEmpty(host.vodTitle)) host.vodTitle = xml.nextText();
@@ -51,17 +54,18 @@
                 eventType = xml.next();
             }
 
+            if (!hasVodUrl) {
+                // a well-formed response without a stream address cannot be played
+                showParseErrorDialog();
+                return;
+            }
+
             PlayerStarter.onParseFinished(host);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
 
-            MessageDlg messageDlg = new MessageDlg(host.context, "",
-                    StringDecoder.decode(""),
-                    (dialog, which) -> {
-                        EventBus.getDefault().post(AdditionalInfoManager.decode(""));
-                    });
-            messageDlg.show();
+            showParseErrorDialog();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows the dialog used when the response cannot be turned into a playable stream,
+     * either because it is malformed or because it carries no stream address.
+     */
+    private void showParseErrorDialog() {
+        MessageDlg messageDlg = new MessageDlg(host.context, "",
+                StringDecoder.decode(""),
+                (dialog, which) -> {
+                    EventBus.getDefault().post(AdditionalInfoManager.decode(""));
+                });
+        messageDlg.show();
+    }
+
     public XmlResponseHandler(PlayerStarter host) {
         this.host = host;
     }
